The profile tests check only once that coming back from a screen lands on the profile tab with the navigation still on profile. The returns from support and account are not checked, and neither is the state after the main app link opens. The information page test reads the started links without checking that any was started or that it is a view intent, so a missing intent fails with a bare null pointer. Nothing covers dismissing the log out question. The profile check should be reusable by the account deletion test, and the missing cases should be covered.

The first test opens the profile, clicks through Information, Report a problem and Account, and backs out of each. Only after the first return does it check that the primary screen shows just the profile tab and that the bottom navigation still has action_profile selected. The returns from SupportFragment and AccountFragment are followed straight away by the next click. A regression that left a second tab visible or moved the selection only on those paths would still pass, because the next click finds its text wherever it happens to be.

The two checks that make up "we are back on the profile" are written inline: a comparison of tabsOnShow with a list holding "profile_container", and a cast of the navigation view to read getSelectedItemId. I want them after every return, so I will pull them into one static helper, assertOnProfile, and call it after each back in the first test. It should be public static like openProfile and back. The header comment says those two are public so the account deletion test can reuse them with its own host, and that test ends up in the same situation of returning to the profile, so it may want the same check. I will name the new helper in that header sentence so the comment stays accurate.

The second weakness is in how started intents are read. The first test takes getNextStartedActivity from the activity's shadow and checks both the action and the data string. The information page test takes the data string straight off the returned intent. If a click started nothing, that call returns null and the test dies with a NullPointerException instead of a message that says what went wrong. If a click started something that is not a view intent, the test never notices. I will add a private helper, nextOpenedLink, that reads the next started intent, asserts it is not null with the message "no activity was started", asserts ACTION_VIEW and returns the data string. Both tests will use it.

The comment that explains Robolectric recording intents instead of opening them moves into nextOpenedLink. The comment in the information test about getNextStartedActivity taking intents off the queue in order becomes a remark about the helper. The meaning holds because the helper takes exactly one intent per call, so each link is still read straight after its own click.

Here is a concrete case. Suppose tapping "Terms of service" starts nothing. Today the assertEquals line calls getDataString on null and the test fails with a NullPointerException. With the helper, the failure is an assertion error reading "no activity was started". Now suppose the "Open the main app" click starts a view intent for the server's base URL plus "/ana". Both versions pass, and the new one also confirms afterwards that the profile tab is still on show.

I also want to pin down what happens around the links. Starting an external activity under Robolectric changes nothing in the fragment stack, so after "Open the main app" the profile should still be the screen, and after both information links the InformationFragment should still be host.screen(). These are cheap assertions. They would catch a click handler that also navigates, or one that pops the page before handing off the link.

The uncovered case in the log out flow is the user backing out of the question. The existing test presses the positive button and checks that the token becomes empty and MainLoginFragment is on show. The opposite path is just as important: if the question goes away without confirmation, the session must survive and the user must stay on the profile. I considered pressing BUTTON_NEGATIVE, but I do not know from here that the dialog has a negative button, and getButton would return null if it does not. Dialog.cancel works whatever buttons the dialog has and stands for the user dismissing it. After cancel and settle, the new test asserts that the stored access token is not the empty string, using assertNotEquals, that assertOnProfile holds, and that "Ana Reyes" is still among the visible texts.

That test rests on storeSession leaving a non-empty token behind. This is probably so, since the existing log out test treats an empty token as proof that the session was cleared, which only means something if it was non-empty before. If a cancel listener were ever wired to the same handler as the positive button, the token would become "" and the new assertNotEquals would fail. That is exactly the regression I want caught.

Choosing assertOnProfile as a method, rather than leaving the inline asserts and copying them four more times, keeps each call site to one line and keeps the exact tag string and the R.id.action_profile comparison in one place. If the tab's tag ever changes, there is one line to fix. tabsOnShow stays private because only the helper and this class need the raw list. nextOpenedLink stays private as well, because nothing outside this class reads intents this way and I do not want to widen the surface the account deletion test relies on.

Two new static imports are needed, assertNotEquals and assertNotNull from org.junit.Assert, which the file already uses for assertEquals and assertTrue. No checks are dropped or loosened. The inline assertions in the first test become a helper call that asserts the same two things. The information page assertions keep their exact expected URLs and gain the action and non-null checks. openProfile and back keep their signatures and behaviour, so the account deletion test that calls them is unaffected.

Every test still runs under the h900dp qualifier, which matters for the new test too: the dialog and the profile entries must be reachable by click and visible text just as in the other tests. There is one ordering subtlety. assertOnProfile reads host.screen() through tabsOnShow, so in the dismissal test it must run after host.settle(), or a pending transaction could make the result unreliable. I place the settle before any assertion, mirroring the existing log out test.

@@ -2,12 +2,15 @@
  * Exercises the profile tab and the screens and links it opens. openProfile stores a session when
  * a user is given, launches, switches the bottom navigation to profile and settles. The tests then
  * click entries by text and check the screen on show, the intent the activity started or the
- * stored token. The h900dp qualifier sets a tall screen height for every test. openProfile and
- * back are public static so the account deletion test can reuse them with its own host.
+ * stored token. The h900dp qualifier sets a tall screen height for every test. openProfile, back
+ * and assertOnProfile are public static so the account deletion test can reuse them with its own
+ * host.
  */
 package com.obnelia.artstation.learning.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,24 +66,23 @@
         host.click("Information");
         assertEquals(InformationFragment.class, host.screen().getClass());
         // After returning, only the profile tab may be on show and the navigation must still mark
-        // profile as selected.
+        // profile as selected; the same holds after each of the screens the profile opens.
         back(host);
-        assertEquals(List.of("profile_container"), tabsOnShow(host));
-        assertEquals(R.id.action_profile, ((BottomNavigationView) host.controller.get().findViewById(R.id.navigation)).getSelectedItemId());
+        assertOnProfile(host);
         host.click("Report a problem");
         assertEquals(SupportFragment.class, host.screen().getClass());
         back(host);
+        assertOnProfile(host);
         host.click("Account");
         assertEquals(AccountFragment.class, host.screen().getClass());
         back(host);
+        assertOnProfile(host);
         host.click("Open the main app");
-        // Robolectric records the intents the activity starts instead of opening them, so the next
-        // one is read from the activity's shadow.
-        Intent opened = shadowOf(host.controller.get()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
         // The link is the server's base URL plus the user's path, so the check follows whatever
         // address the server was given.
-        assertEquals(host.server.baseUrl() + "/ana", opened.getDataString());
+        assertEquals(host.server.baseUrl() + "/ana", nextOpenedLink(host));
+        // Opening the link leaves the app where it was.
+        assertOnProfile(host);
     }
 
     @Test
@@ -99,6 +101,19 @@
     }
 
     @Test
+    public void dismissingTheLogOutQuestionKeepsTheSessionAndTheProfile() throws Exception {
+        openProfile(host, "ana@example.com", "brushes-2024");
+        host.click("Log out");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling stands for the user backing out of the question without confirming it.
+        dialog.cancel();
+        host.settle();
+        assertNotEquals("", new AuthSession(new SessionStore(LearningApp.getInstance())).getAccessToken());
+        assertOnProfile(host);
+        assertTrue(host.visibleTexts().contains("Ana Reyes"));
+    }
+
+    @Test
     public void accountSettingsShowTheAccountsEntries() throws Exception {
         openProfile(host, "ana@example.com", "brushes-2024");
         host.click("Account");
@@ -113,13 +128,13 @@
         openProfile(host, "ana@example.com", "brushes-2024");
         host.click("Information");
         host.click("Terms of service");
-        // getNextStartedActivity takes intents off the queue in order, so each link is read
-        // straight after its own click.
-        assertEquals("https://www.company.example/tos/mobile",
-                shadowOf(host.controller.get()).getNextStartedActivity().getDataString());
+        // nextOpenedLink takes intents off the queue in order, so each link is read straight
+        // after its own click.
+        assertEquals("https://www.company.example/tos/mobile", nextOpenedLink(host));
         host.click("Privacy policy");
-        assertEquals("https://www.company.example/privacy/mobile",
-                shadowOf(host.controller.get()).getNextStartedActivity().getDataString());
+        assertEquals("https://www.company.example/privacy/mobile", nextOpenedLink(host));
+        // Both links open outside the app, so the information page stays on show.
+        assertEquals(InformationFragment.class, host.screen().getClass());
     }
 
     public static void openProfile(AppHost host, String user, String password) throws Exception {
@@ -142,6 +157,25 @@
                 .filter(Fragment::isVisible).map(Fragment::getTag).collect(Collectors.toList());
     }
 
+    /**
+     * Checks that the primary screen is back with only the profile tab on show and the navigation
+     * marking profile as selected.
+     */
+    public static void assertOnProfile(AppHost host) {
+        assertEquals(List.of("profile_container"), tabsOnShow(host));
+        assertEquals(R.id.action_profile, ((BottomNavigationView) host.controller.get().findViewById(R.id.navigation)).getSelectedItemId());
+    }
+
+    /** The address of the next link the activity opened, checked to be a view intent. */
+    private static String nextOpenedLink(AppHost host) {
+        // Robolectric records the intents the activity starts instead of opening them, so the next
+        // one is read from the activity's shadow.
+        Intent opened = shadowOf(host.controller.get()).getNextStartedActivity();
+        assertNotNull("no activity was started", opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        return opened.getDataString();
+    }
+
     public static void back(AppHost host) throws Exception {
         host.controller.get().getOnBackPressedDispatcher().onBackPressed();
         host.settle();
